When a zero-price item is ordered automatically on the way to "/order/again", the request always goes out with tag_type 2 and coupon_id 0. Whatever the caller put in the postcard for those values is ignored. A caller that reached a free item through a coupon, or that needs a different tag, cannot have the automatic order reflect that. It has to keep the page from being skipped instead. Callers should be able to supply tag_type and coupon_id in the extras, as ints or strings, and have them sent with the free order. When they are absent or unusable, the present values should still apply.

The interceptor only looks at "/order/again". When shop_price is 0 and the item is neither shop type 3 nor flagged need_address, it skips the page and calls postOrder(shopType, shopId, callback) itself. postOrder builds a four-entry map: shop_id, order_type from getOrderShopType, then tag_type as the literal "2" and coupon_id as the literal "0". Only the first two come from the postcard. The other two are baked in.

That is the gap. The same extras Bundle the interceptor reads shop_id and shop_type from can already carry anything the caller likes. But the free-order path never consults it for the remaining two fields. A caller that puts a coupon_id on the postcard gets it honoured only when the page actually opens, which probably reads it there. On the silent path the value is dropped and "0" goes to the server. The order is then recorded as if no coupon was involved, even when the coupon is what made the price zero.

What I want is simple. If the postcard carries tag_type or coupon_id, the silent order sends those. If it does not, the request is exactly what it is today. The fallback keeps every existing caller unchanged, because none of them passes these keys for this path now, or if they do, the page ignored them here anyway.

The first design question is how to read the values. The file reads shop_id and shop_type with getInt, which suggests doing the same. But Bundle.getInt quietly returns the default when the key holds a String, and route extras are often built with withString. A caller that passes coupon_id as "17" would get 0 with no sign of why. So I read the raw value once with get and accept both shapes. An Integer or Long becomes its decimal text. A String is trimmed and must parse as a whole number. Anything else gives the fallback: a missing key, an empty or non-numeric string, a boolean, a Parcelable.

Requiring a String to parse as a number is deliberate. Both fields are identifiers the server treats as numbers. Sending an arbitrary string like "abc" would turn a harmless caller mistake into a failed order. The navigation would then be interrupted through onFail, which is worse than falling back to the old values. Parsing also normalises " 17 " to "17", so whitespace from a caller does not reach the query map.

I keep the old literals as named constants next to the other field, DEFAULT_TAG_TYPE "2" and DEFAULT_COUPON_ID "0". The fallback then has one obvious home instead of being repeated at the call site and in the request builder. These are the exact strings sent today, so nothing a server relies on changes when no extras are given.

I could instead read the extras inside postOrder by passing the Bundle down. I prefer resolving the two strings in process, where shopId and shopType are already read, and passing them to postOrder as plain arguments. postOrder then stays a request builder with no knowledge of postcards, and all extras parsing sits in one place. postOrder is private, so widening its parameter list touches no other file.

Nothing else about the flow moves. The shop type 3 and need_address checks still run first and still lead to onContinue, so items that open the page never reach the new reading at all. The success branch still interrupts with null and posts RxOrderMessage(333, shopType, shopId). The failure branch still interrupts with the ApiException. order_type is still whatever getOrderShopType returns.

An example with the present code: extras of shop_price 0, shop_type 1, shop_id 42 and an int coupon_id 17. The interceptor sends shop_id "42", order_type "1", tag_type "2", coupon_id "0", and the 17 is lost. With the new lines the same postcard sends shop_id "42", order_type "1", tag_type "2", coupon_id "17". The tag falls back because no tag_type key exists.

A second example: shop_type 4, shop_id 9, tag_type given as the String " 3 ", coupon_id given as the String "none". Today that is order_type "4", tag_type "2", coupon_id "0". Afterwards it is order_type "4", tag_type "3" after trimming and parsing, and coupon_id "0", because "none" does not parse and the fallback applies. A postcard with no extra keys gives byte-for-byte the same map as before.

Edge cases worth stating. A Long is accepted because callers building extras from server ids often hold longs, and String.valueOf of the long value keeps large ids intact. Other number types, such as a Double, are not accepted, so 17.5 falls back instead of being truncated into a misleading id. A negative number is passed through as is. I do not want the interceptor to decide coupon semantics, and that judgement belongs to the server. I rely on extras being non-null here, as the existing getInt calls on the same object already do.

The comments need to follow. The class header says postOrder sends the order through downOrder without mentioning where tag_type and coupon_id come from, and it should now say they come from the extras with the old values as fallback. The javadoc on postOrder says it "Sends fixed tag_type and coupon_id values", which becomes false, so it gets rewritten. The new reading helper gets its own javadoc spelling out which shapes are accepted.

A test should pin down four things. A postcard without the two keys produces the same four entries as today, tag_type "2" and coupon_id "0". An int coupon_id and a String coupon_id with surrounding spaces both arrive as plain decimal text. A non-numeric string or an unsupported type such as a boolean falls back rather than failing the order. And an item of shop type 3, or one flagged need_address, still continues to the page whatever the extras contain.

@@ -2,7 +2,8 @@
  * ARouter interceptor that watches navigation to "/order/again" and, for items with a zero price,
  * may place the order itself instead of opening that page. Items of shop type 3, or flagged
  * need_address, and every other route go on through onContinue. Otherwise postOrder sends the
- * order through AgainOrderModel.downOrder. A 200 status interrupts the navigation and posts an
+ * order through AgainOrderModel.downOrder, using the tag_type and coupon_id extras when the
+ * caller supplies them and 2 and 0 otherwise. A 200 status interrupts the navigation and posts an
  * RxOrderMessage with code 333 and the shop type and id on RxBus, while a failed request
  * interrupts with the ApiException.
  */
@@ -51,7 +52,12 @@
                 if (shopType == 3 || extras.getBoolean("need_address", false)){
                     callback.onContinue(postcard);
                 }else {
-                    postOrder(shopType, shopId, callback);
+                    // tag_type and coupon_id are optional; callers that know them (for example
+                    // when a coupon brought the price to zero) can pass them along, and the
+                    // request keeps its old values when they are absent or unusable.
+                    String tagType = readOrderExtra(extras, "tag_type", DEFAULT_TAG_TYPE);
+                    String couponId = readOrderExtra(extras, "coupon_id", DEFAULT_COUPON_ID);
+                    postOrder(shopType, shopId, tagType, couponId, callback);
                 }
             }else {
                 callback.onContinue(postcard);
@@ -71,17 +77,25 @@
 
     private WeakReference<Context> mContext;
 
+    /**
+     * Values sent with a free order when the postcard does not carry usable ones of its own.
+     */
+    private static final String DEFAULT_TAG_TYPE = "2";
+    private static final String DEFAULT_COUPON_ID = "0";
+
 
     /**
-     * Sends fixed tag_type and coupon_id values, with order_type taken from getOrderShopType, as
-     * the downOrder query map.
+     * Sends the given tag_type and coupon_id, with order_type taken from getOrderShopType, as
+     * the downOrder query map. Both values have already been resolved from the extras, falling
+     * back to DEFAULT_TAG_TYPE and DEFAULT_COUPON_ID.
      */
-    private void postOrder(int shopType, int shopId, InterceptorCallback callback) {
+    private void postOrder(int shopType, int shopId, String tagType, String couponId,
+                           InterceptorCallback callback) {
         Map<String, String> data = new HashMap<>();
         data.put("shop_id", String.valueOf(shopId));
         data.put("order_type", String.valueOf(getOrderShopType(shopType)));
-        data.put("tag_type", "2");
-        data.put("coupon_id", "0");
+        data.put("tag_type", tagType);
+        data.put("coupon_id", couponId);
 
         HttpManager.getInstance().commonRequest(new AgainOrderModel().downOrder(data), new BJYNetObserver<Result<JsonElement>>() {
             @Override
@@ -134,4 +148,31 @@
         }
         return 1;
     }
+
+    /**
+     * Reads an optional order value from the extras. Callers may put it as an int, a long or a
+     * String: whole numbers are sent as their decimal text, a String is trimmed and must parse as
+     * a whole number, and anything else, including a missing key, gives the fallback.
+     */
+    private String readOrderExtra(Bundle extras, String key, String fallback) {
+        if (!extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return String.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
